The server-job tests check what each request does when it succeeds, but hardly ever what a refused or failed request leaves behind. A wrong bind password, a failed balance refresh, a rejected old password, an unknown number in password recovery, a callback under an unknown account and the jobs that get no answer at all are each checked only for their toast or for closing. Nothing shows that the saved number, password, account and service phone survive these failures, or that the account still works afterwards. These tests should cover that.

Each test drives a screen that talks to the stub server and then checks the result. For successful requests the tests already read back what was saved: bindPhone and changePassword overwrite Common's static fields, call Common.getUserInfo and compare what storage gives back. Refused or failed requests get much less. bindPhone ends on the bangding_11 refusal for password "bad" and checks nothing after it. balance sets Common.iAccount to "1", expects balance_18, reloads and moves on to the dial screen. findPassword ends on findpassword_10 for 13900000000. callbackRequest ends when the screen for account "1" closes. formattedAndShortAnswers sends every job with no answer and only checks their toasts and closing.

In each of these places the toast is right, but a screen could still write half an answer into storage and the tests would not notice. A bind refusal could save "bad" as the password. A failed recovery could save 13900000000 as the number. Start-up with no setting answer could blank the service phone. Those are the faults that would leave a user locked out of a bound account, so each refusal should be followed by a look at storage.

The reload step appears inline in two tests with slightly different blanking, one using "x" and one using an empty string. I want one small helper that sets the number, password and account statics to "x", calls Common.getUserInfo and asserts the number and password. Using "x" follows the reasoning already in bindPhone: a value no screen would store proves the answer came from storage and not from a static left over from the request. The helper also reloads the account as a side effect, which several of the new checks need. I put it beside submit and the other static helpers and mention it in the file header, whose description of how saved values are read back now points at it.

In bindPhone I keep the refused screen as a variable instead of throwing it away. After bangding_11 the helper must give back 13800000001 and pw1. Entering pw1 on that same screen should then bind again with bangding_9 and finish it, and storage should still hold the same pair. That shows the refusal left the screen usable as well as the storage untouched. Take the input "bad". Today the test ends after the toast and the password it would save is never looked at. With the change, a stored "bad" fails the assertSaved that expects "pw1".

In balance, the reload after balance_18 becomes the helper with 13800000003 and pw. That proves the failed refresh saved nothing, and it also puts the bound account back into Common.iAccount as the old bare reload did. Then I clear balance_textVew4 and press OK again. I expect balance_17 and the server's open.balance and open.valid values again. That proves the failure under account "1" did not break the screen's later refresh. The dial-screen part that follows still runs with the reloaded account, so its comment only needs rewording.

changePassword gets two checks. After the fourth submit, which is refused with changepassword_9 because the old password "bad" is wrong, storage must still hold "old". This check is safe just before the right attempt. The helper reloads Common.iPassword to "old", so whatever the screen compares the old password against is the same as before. After the successful change, the current reload-and-compare becomes the helper expecting "new". Then there are two new checks. First, a login request with the old password must no longer answer code "0". I write this as assertTrue of !"0".equals(...), so a missing code, for which parseResponseXML probably gives null, also passes as a refusal. Second, a fresh screen given "old" with a new and confirm of "newer" must be refused with changepassword_9, and storage must still give "new". changepassword_9 is the right toast whether the server or the screen refuses. The test shows it for a wrong old password and for no answer at all. Take the login request for 13800000004 with password "old". Today nothing asks it. With the change, it must answer anything but "0".

findPassword ends on findpassword_10 for 13900000000. The recovery screen reads numbers and may write the password it finds, which for the bound number is "secret" anyway. So the helper expecting 13800000005 and secret shows that neither the unchecked number nor the failed request replaced the binding.

In formattedAndShortAnswers the bind answer laid out over several lines saved number 13800000008, password pw and account 80001234, and start-up saved phone 4000. Then every job runs again without an answer. After the last failure I blank Common.serviceTel, call the helper with 13800000008 and pw, and check that the account is 80001234 and the service phone is "4000". Blanking serviceTel matters here. The helper does not touch it, and without the blanking the "4000" left in the static from the earlier start-up would pass even if storage had lost it. startUpSync already shows that getUserInfo loads the service phone, so the reload is a fair test of it.

callbackRequest is the place where I have to think hardest about what the app does. The test shows that a second screen for the same number right away gets cw_call_repeat, but the third screen, same number under account "1", closes with the server's callback.fail message and is not called a repeat. So the repeat rule probably depends on the account and not only on the number, or is decided by the server for each account. Because of that I do not assert that a call to a different number succeeds. That depends on a rule the test cannot fix. What holds under every reading that fits the current test is this: after the helper restores 13800000007 and pw and with it the bound account, a new screen for the same number is still within the 30 seconds of the first call and is refused as a repeat. I reset ShadowToast first, because toastShown would otherwise see the cw_call_repeat toast from earlier in the test. The helper runs on the finishing screen. getUserInfo only needs it as a context, as the other tests' use of it probably shows.

Some edge cases come from the helper itself. It overwrites Common.iAccount, so every caller must be at a point where the stored account is the one the test continues with. In each place above the next step either uses the bound account or does not use the account at all. In changePassword it runs between two submits on the same screen, which works only because the reload restores the exact values the screen had. In callbackRequest and balance the reload replaces the deliberate "1", which is what the following steps want.

I looked at other places and left them alone. Checking that a refused bind keeps its screen open would need a rule the file does not state, so I leave isFinishing to the success cases, where it is already asserted. helpAndAbout and startUpSync do not touch the bound account, so they get nothing.

No existing assertion is weakened. The inline reload in changePassword becomes the helper, which checks the number as well as the password. Every existing toast, dialog and text check stays where it is, and the new checks are placed between and after them. Together the new checks state one rule across the screens: a request that fails leaves the saved account as it was, and the same account can still be used next.

@@ -3,8 +3,10 @@
  * password change and recovery, help and about text, and callback calls. Tests fill fields through
  * submit(), which presses the title bar's OK button and waits for the expected toast. They then
  * read back what was saved by clearing Common's static fields and reloading them with
- * Common.getUserInfo. Expected server values come from the stub server's properties file through
- * data(), and stored texts from the msg_db database through msg().
+ * Common.getUserInfo, mostly through assertSaved(). Refused and failed requests are read back the
+ * same way: they must leave the saved number, password and account as they were, and the screen or
+ * account must still serve the next request. Expected server values come from the stub server's
+ * properties file through data(), and stored texts from the msg_db database through msg().
  */
 package com.valrotec;
 
@@ -106,7 +108,19 @@
 		waitFor(() -> toastShown(pToast));
 	}
 
-	@Test // bind: input checks, a new number is validated and saved, a wrong password is refused
+	/**
+	 * Sets the bound number, password and account to x, reloads them with Common.getUserInfo and
+	 * checks the number and password. The x proves the values come from storage, not from statics
+	 * left by the last request; the reload also puts the saved account back into Common.iAccount.
+	 */
+	static void assertSaved(Activity pA, String pNumber, String pPassword) {
+		Common.iMyPhoneNumber = Common.iPassword = Common.iAccount = "x";
+		Common.getUserInfo(pA);
+		assertEquals(pNumber, Common.iMyPhoneNumber);
+		assertEquals(pPassword, Common.iPassword);
+	}
+
+	@Test // bind: input checks, a new number is validated and saved, a wrong password is refused and saves nothing
 	public void bindPhone() {
 		// Each submit changes only the named field. The second keeps password pw1 and tries a
 		// ten-digit number starting with 2, the third gives a valid number with an empty password,
@@ -128,7 +142,14 @@
 		assertEquals("0", AnalysisXML.parseResponseXML(RequestTask.request(Common.queryBalancePath(), "<request><account>"
 				+ Common.iAccount + "</account><msisdn>13800000001</msisdn></request>", "POST"), "code"));
 		// Only the password is typed on the fresh screen; the refusal toast is bangding_11.
-		submit(start(BangDingActivity.class), R.string.bangding_11, R.id.bangding_edit2, "bad");
+		BangDingActivity _R = start(BangDingActivity.class);
+		submit(_R, R.string.bangding_11, R.id.bangding_edit2, "bad");
+		// The refusal saves nothing: storage still gives the number and password of the first bind.
+		assertSaved(_R, "13800000001", "pw1");
+		// The same screen then binds with the right password and storage keeps the same pair.
+		submit(_R, R.string.bangding_9, R.id.bangding_edit2, "pw1");
+		assertTrue(_R.isFinishing());
+		assertSaved(_R, "13800000001", "pw1");
 	}
 
 	@Test // start-up: settings saved and shown, login, notice dialog stored, then the update check
@@ -167,8 +188,13 @@
 		// The server does not know account 1, so the refresh fails with balance_18.
 		Common.iAccount = "1";
 		submit(_A, R.string.balance_18);
-		// Reloading restores the bound account from storage before the dial screen is resumed.
-		Common.getUserInfo(_A);
+		// The failed refresh saves nothing, and reloading restores the bound account from storage.
+		assertSaved(_A, "13800000003", "pw");
+		// With the account restored the same screen refreshes again to the server's values.
+		submit(_A, R.string.balance_17, R.id.balance_textVew4, "");
+		assertEquals(data("open.balance"), text(_A, R.id.balance_textVew3));
+		assertEquals(data("open.valid"), text(_A, R.id.balance_textVew4));
+		// The dial screen is resumed with the account reloaded above.
 		DialActivity _D = tab(start(YaloeActivity.class), "dial_tab", DialActivity.class);
 		// Expected text is the balance followed by balance_20.
 		String _Shown = data("open.balance") + _D.getString(R.string.balance_20);
@@ -187,14 +213,22 @@
 		submit(_A, R.string.changepassword_7, R.id.changepassword_edit1, "bad", R.id.changepassword_edit2, "new",
 				R.id.changepassword_edit3, "neu");
 		submit(_A, R.string.changepassword_9, R.id.changepassword_edit3, "new");
+		// The refused attempts leave the saved password as it was.
+		assertSaved(_A, "13800000004", "old");
 		submit(_A, R.string.changepassword_8, R.id.changepassword_edit1, "old");
 		assertTrue(_A.isFinishing());
-		Common.iPassword = "";
-		Common.getUserInfo(_A);
-		assertEquals("new", Common.iPassword);
+		assertSaved(_A, "13800000004", "new");
 		// Logging in with the new password answering code 0 shows the server changed it too.
 		assertEquals("0", AnalysisXML.parseResponseXML(RequestTask.request(Common.loginPath(),
 				"<request><msisdn>13800000004</msisdn><password>new</password></request>", "POST"), "code"));
+		// The old password no longer logs in; a missing code counts as a refusal too.
+		assertTrue(!"0".equals(AnalysisXML.parseResponseXML(RequestTask.request(Common.loginPath(),
+				"<request><msisdn>13800000004</msisdn><password>old</password></request>", "POST"), "code")));
+		// A fresh screen still given the old password is refused, and the new password stays saved.
+		ChangePasswordActivity _B = start(ChangePasswordActivity.class);
+		submit(_B, R.string.changepassword_9, R.id.changepassword_edit1, "old", R.id.changepassword_edit2, "newer",
+				R.id.changepassword_edit3, "newer");
+		assertSaved(_B, "13800000004", "new");
 	}
 
 	/** Sends the check SMS and lets it arrive from the number it went to. */
@@ -236,6 +270,8 @@
 		// giving findpassword_10.
 		smsCheck(_A);
 		submit(_A, R.string.findpassword_10);
+		// Neither the unchecked number nor the failed request replaced the bound number or password.
+		assertSaved(_A, "13800000005", "secret");
 	}
 
 	@Test // answers laid out over several lines are read; answers without a code or a setting fail without a crash
@@ -271,6 +307,12 @@
 		FindPasswordActivity _F = start(FindPasswordActivity.class);
 		smsCheck(_F);
 		submit(_F, R.string.findpassword_10);
+		// None of the failed jobs overwrote what the formatted answers saved. The service phone is
+		// blanked too, so "4000" must come back from storage and not from the static set at start-up.
+		Common.serviceTel = "";
+		assertSaved(_F, "13800000008", "pw");
+		assertEquals("80001234", Common.iAccount);
+		assertEquals("4000", Common.serviceTel);
 	}
 
 	@Test // help and about: stored text at once, then the server's text shown and stored
@@ -309,5 +351,13 @@
 		// The expected toast is the server's message from the properties file, not a string
 		// resource.
 		waitFor(() -> ShadowToast.showedToast(data("callback.fail")) && _C.isFinishing());
+		// The failed call saves nothing, and reloading restores the bound account.
+		assertSaved(_C, "13800000007", "pw");
+		// The first call to this number is still within its 30 s, so under the restored account a
+		// new screen for it is refused as a repeat; the failure under account 1 did not clear that.
+		// Toasts are reset so the earlier repeat toast does not count.
+		ShadowToast.reset();
+		start(CallWaitActivity.class);
+		waitFor(() -> toastShown(R.string.cw_call_repeat));
 	}
 }
